When an older stored profile is migrated, the result goes through a validation step that clears a bad user email and drops contacts whose phone fails the phone checks. The user's own phone number is never checked. A malformed phone carried over from an old format is written back into the store as if it were valid, even though the same value on a contact would be rejected. Validation should also apply the contact phone checks to the user's own phone, clearing it when it fails, the way a bad email is cleared. Contact handling stays as it is.

Today `validate` does two things. It checks the user's own email with an `EmailValidator` and replaces it with null if the check fails. It then walks `user.contacts()` and keeps a contact only if its phone passes `MinLengthValidator` with 1, `PhoneDigitsValidator` and `InternationalPhoneValidator` in turn. A kept contact with a failing email has that email nulled. Nothing in the method looks at `user.phone()`.

The migrate methods copy the phone straight across with `withPhone(userV1.phone())` and the matching v2 and v3 calls. `loadUser` then runs `validate` and writes the result under the store key. Whatever phone the old format held becomes the current user's phone, with no check at all.

That is the gap. The code already states what a valid phone is, because it uses exactly that rule to decide whether a contact survives. It applies the rule to other people's numbers and not to the user's own. The user's phone is probably at least as important as a contact's, since it identifies the person the profile is about.

For the user's phone, I want the email treatment rather than the contact treatment. A contact with a bad phone has nothing useful left, so dropping it makes sense. Dropping the user is not an option. The least surprising fix is to clear the field to null, which is already the established response to a bad user email.

I keep the same null guard the email check has. A null phone is left alone and never run through the validators. Otherwise `MinLengthValidator` would probably reject null and we would call `withPhone(null)` on a value that is already null, which is harmless but pointless. An empty string is different. It is not null, so it gets checked, and with a minimum length of 1 it probably fails and becomes null. The comparable case already holds for contacts, where an empty phone drops the contact, so this matches the existing rule.

To avoid writing the three-validator loop twice, I move it into a private static `isValidPhone`. The helper builds the same unmodifiable list the contact loop builds today, in the same order. It returns false at the first validator that fails, which is the same early stop the current `break` gives. The list is still built fresh on every call, just as it is built per contact now, so validators that carry state, if any do, behave the same.

The contact loop then becomes a single call to the helper followed by `continue`. The `valid` flag and the inner loop go away. Which contacts are kept, their order, and the email clearing for kept contacts do not change. I take the helper's parameter as `String`, which is what the phone accessors are fed from and what the validators receive today. This is probably right for both `user.phone()` and `contact.phone()`, but it has to be confirmed against the model classes when compiling.

I considered adding the phone check inside each migrate method instead. Three of them copy the phone, with near-identical mappings, and `validate` is public and already the single place every migrated user passes through. Putting the rule there keeps one source of truth and covers any future migrate method for free. It also means the v8 pass-through branch is covered, since its result goes through `validate` in `loadUser` like the others.

`getUser` still returns a current `User` straight from the store without validating. I leave that alone. Changing it would alter behaviour for every app start, not just migrations, and the task is only about what validation covers. The user's email check also stays as it is, and runs before the phone check, so the two are independent.

Several comments need mending. The class header says the migrated user "passes through validate" without saying what validate does, so I extend it to mention the email, the phone and the contacts. The short `// validate user and save it` in `loadUser` gets the same detail. The contact-loop comment describing the three validators stays true, but I point it at the helper. In `migrateUserInitial` I note that the phone is copied as stored and that `validate` later decides whether it survives. The closing example about contacts A, B and C is still accurate, because contact handling is unchanged.

Some examples make the difference concrete. Take a stored v2 profile with phone `+420123456789`, a valid email, and one contact with phone `12`. Today the migrated user keeps `+420123456789`, and the contact is kept or dropped depending on whether `12` passes `InternationalPhoneValidator`. With the change, the user's phone goes through the same checks, probably passes, and is kept, and the contact outcome is identical. Now take a v1 profile whose phone is `abc`. Today it is written back as `abc`. With the change, `abc` probably fails `PhoneDigitsValidator`, the user's phone becomes null, and the rest of the profile, including its contacts, is unaffected.

A test should cover several cases. A user with an invalid phone comes out of `validate` with a null phone and otherwise equal fields. A user with a valid phone keeps it unchanged, and a user with a null phone keeps null. It should also pin down that contacts are still filtered exactly as before: bad phones dropped, bad emails nulled, order preserved. A migration-level test reading a v1 object with a bad phone should see the rewritten store value carrying a null phone.

@@ -4,8 +4,9 @@
  * id loadUserVersion reads the single store key as that version's class through readVersion, so
  * the first class that matches picks the migrate method. Each migrate method rebuilds a User from
  * the defaults, stamped with the latest schema id, copying the fields the old model has. The
- * migrated user then passes through validate and is written back under the same key, replacing the
- * old object.
+ * migrated user then passes through validate, which clears the user's own email or phone when it
+ * fails its checks and drops contacts whose phone fails, and is written back under the same key,
+ * replacing the old object.
  */
 package com.jalmetix.zachranka.core.compatibility.user;
 
@@ -40,7 +41,7 @@
         while (--version >= MedicalSection.INITIAL.getId()) {
             User user = loadUserVersion(hawkStore, version);
             if (user != null) {
-                // validate user and save it
+                // validate user (own email and phone, then contacts) and save it
                 user = validate(user);
                 // Writing back under the same key replaces the old-format object, so the next
                 // getUser finds a User and returns it without migrating again.
@@ -91,7 +92,8 @@
     private User migrateUserInitial(com.jalmetix.zachranka.core.compatibility.user.v1.User userV1) {
         // Starting from DEFAULT, and MedicalInfo.DEFAULT below, keeps default values for fields
         // the v1 model lacks, such as the epilepsy and next-of-kin medical flags; the schema id is
-        // set to the latest.
+        // set to the latest. The phone is copied as stored; validate later clears it when it fails
+        // the same checks a contact phone must pass.
         User user = User.DEFAULT
                 .withSchemaVersion(MedicalSection.last().getId())
                 .withIsRegistered(userV1.isRegistered())
@@ -297,24 +299,19 @@
                 user = user.withEmail(null);
             }
         }
+        // An invalid user phone is cleared to null the same way, using the same checks that decide
+        // whether a contact is kept; a null phone is left alone and never checked.
+        if (user.phone() != null) {
+            if (!isValidPhone(user.phone())) {
+                user = user.withPhone(null);
+            }
+        }
         List<ContactPerson> validContacts = new ArrayList<>();
-        // A contact survives only if its phone passes all three validators in turn,
-        // MinLengthValidator with 1, PhoneDigitsValidator, then InternationalPhoneValidator; the
-        // first failure stops the checks and drops the whole contact, not just its phone.
+        // A contact survives only if its phone passes isValidPhone, that is all three validators in
+        // turn, MinLengthValidator with 1, PhoneDigitsValidator, then InternationalPhoneValidator;
+        // the first failure stops the checks and drops the whole contact, not just its phone.
         for (ContactPerson contact : user.contacts()) {
-            List<Validator> phoneValidators = Collections.unmodifiableList(Arrays.asList(
-                    new MinLengthValidator(1, null),
-                    new PhoneDigitsValidator(null),
-                    new InternationalPhoneValidator(null)
-            ));
-            boolean valid = true;
-            for (Validator validator : phoneValidators) {
-                if (!validator.isValid(contact.phone())) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (!valid) {
+            if (!isValidPhone(contact.phone())) {
                 continue;
             }
             // Unlike a bad phone, a bad contact email only clears that field and keeps the
@@ -333,4 +330,22 @@
         user = user.withContacts(validContacts);
         return user;
     }
+
+    /** Whether the phone passes MinLengthValidator with 1, PhoneDigitsValidator and InternationalPhoneValidator in turn. */
+    @SuppressWarnings("checkstyle:LineLength")
+    private static boolean isValidPhone(String phone) {
+        // A fresh list per call, as for every contact before; the first failing validator ends
+        // the checks.
+        List<Validator> phoneValidators = Collections.unmodifiableList(Arrays.asList(
+                new MinLengthValidator(1, null),
+                new PhoneDigitsValidator(null),
+                new InternationalPhoneValidator(null)
+        ));
+        for (Validator validator : phoneValidators) {
+            if (!validator.isValid(phone)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
